The alarm list loader always returns a row for every stored alarm. A screen that wants only reminders, or only alarms that are switched on, has to pick the rows apart after they are wrapped. Let the caller ask for alarms of one type, for enabled alarms only, or for both together. A job with an unrecognised type should count as the type its row shows. The side work for the selected alarm must still start when its row is left out. Callers that ask for nothing special must keep getting every alarm in today's order.

LoadAlarmsCoroutine2 takes the view model and two flags, and neither flag has a say in which alarms come back. Each AlarmListItem goes straight into items through an unconditional add, and the comment above the return confirms the result: one row per stored alarm, in the order the use case returned them. That suits a screen that shows everything, but it gives a reminders view or an "active alarms" view nothing to work with.

A caller could filter the returned list itself, but that is the wrong place for it. By then each alarm is wrapped in an ItemModel, so the caller would have to dig the item back out of the wrapper. The header comment also says that AdInjectCoroutine runs on the same list instance without being waited for, so by that point the list may already hold rows that are not alarms. The decision belongs where the item is built, because the type and the enabled state are both at hand there.

I want the choice to be one small value and not two more loose parameters. The function already has two Booleans side by side, and a third would make calls hard to read and easy to get wrong. A data class, AlarmListFilter, with a nullable type and an enabledOnly flag names both criteria at the call site. Its accepts function holds the rule, so the rule can be tested without a view model, a context or a datastore.

The type needs some care. The last constructor argument maps only the ordinal of AlarmType.Alarm to Alarm, and every other ordinal, including an unknown one, becomes Reminder. If the filter compared the raw ordinal with the ordinal of the requested type, a job with an unknown ordinal would appear as a Reminder in the full list and then vanish from the reminders view. So I compute the mapped type once, as alarmType, and give the same value to both the item and the filter. The mapping itself stays as it is.

One consequence is that a row only ever carries Alarm or Reminder. If AlarmType has further entries, which the wording about other ordinals suggests, asking for one of those selects nothing. I think that is the honest answer, since no row would show that type, but it could surprise someone, so the documentation of the type property says so.

The second point of care is TurnBackOnNotifier. It is launched for the selected alarm during the same pass that builds the rows, and it receives the item and the computed nextAlarmTime. Skipping unwanted jobs at the top of the loop would be shorter, but it would also silently drop that launch whenever the selected alarm does not match. An alarm that is switched off is exactly the kind that enabledOnly hides, so this could easily happen. I therefore apply the filter only at the add, after the launch. The cost is building a few items that are then discarded, which should be small next to the load itself.

As a result, the notifier can receive an item that has no row in the returned list. From the launch line it gets the item, the flag, the view model and the time directly, so it probably does not need the row. Whether it later looks the item up in a displayed list still has to be checked before a screen combines a selected alarm with a filter that hides it.

Take three stored jobs in this order: an enabled Alarm, a disabled Alarm and an enabled Reminder. The present lines add all three, whatever the caller is after. Under the new lines, a call without a filter still adds all three in that order, because type is null and enabledOnly is false. With type set to AlarmType.Alarm and enabledOnly set to true, only the first job is kept: the second fails the enabled check and the third fails the type check. With enabledOnly alone, the first and the third remain, still in their stored order.

Now take an enabled job whose ordinal matches no entry of AlarmType. Today its row is typed Reminder. With type set to AlarmType.Reminder it is kept, and with AlarmType.Alarm it is left out, which agrees with what the full list shows for it.

The new parameter goes last and has a default, so Kotlin code that passes the three present arguments compiles unchanged and gets the same rows. An empty result gains one more meaning, though. Until now it could come from a failed load or from having no alarms, and now it can also mean that nothing matched. I leave the return type alone, because a caller that passes a filter knows it did so and can word its empty state accordingly. The header comment and the comment above the return both promise a row for every alarm, so both have to mention the filter.

Tests should pin down accepts for the default filter, for each criterion alone and for both together. At the level of the loader, I would check that a call without a filter returns every alarm in order, that an unknown ordinal is kept when reminders are requested, and that the notifier still starts for a selected alarm that enabledOnly leaves out. That last case matters most, because moving the check to the start of the loop would look like a harmless optimisation. How AdInjectCoroutine behaves with a very short or empty filtered list is also worth checking, although a user with no alarms probably produces an empty list already.

@@ -1,7 +1,9 @@
 /*
- * Turns every stored JobSpec into an AlarmListItem and wraps each one in an ItemModel bound to the
- * item_schedule layout, together with the view model. While it builds the rows, it starts side
- * work on other scopes without waiting for it. TurnBackOnNotifier runs for the selected alarm, and
+ * Turns every stored JobSpec into an AlarmListItem and wraps each one that the AlarmListFilter
+ * accepts in an ItemModel bound to the item_schedule layout, together with the view model. The
+ * default filter accepts every alarm. While it builds the rows, it starts side work on other scopes
+ * without waiting for it. TurnBackOnNotifier runs for the selected alarm, even if the filter leaves
+ * its row out, and
  * AdInjectCoroutine runs on the same list instance once the preview flag is set. If the load
  * fails, the result is an empty list.
  */
@@ -18,8 +20,37 @@
 import com.welrovan.android.fenlerix.data.model.DaysOfWeek
 import kotlinx.coroutines.launch
 
+/**
+ * Selects which stored alarms become rows in the list. The default values select all of them.
+ *
+ * @property type keeps only the alarms whose row carries this type; null keeps every type. Rows
+ * carry only Alarm or Reminder, so any other type selects nothing.
+ * @property enabledOnly leaves out the alarms that are switched off.
+ */
+data class AlarmListFilter(
+    val type: AlarmType? = null,
+    val enabledOnly: Boolean = false,
+) {
+    /** Returns true if an alarm with the given row type and enabled state belongs in the list. */
+    fun accepts(rowType: AlarmType, isEnabled: Boolean): Boolean {
+        if (enabledOnly && !isEnabled) {
+            return false
+        }
+        return type == null || type == rowType
+    }
+}
+
+/**
+ * Loads the stored alarms and returns the rows for those that [filter] accepts.
+ *
+ * An empty list means that the load failed, that there are no alarms, or that none of them matches
+ * the filter.
+ */
 suspend fun LoadAlarmsCoroutine2(
-    viewModel: AlarmViewModel, previewFlag: Boolean, selectedFlag: Boolean
+    viewModel: AlarmViewModel,
+    previewFlag: Boolean,
+    selectedFlag: Boolean,
+    filter: AlarmListFilter = AlarmListFilter(),
 ): List<ItemModel> {
     val list = ArrayList<ItemModel>()
     val task = viewModel.getAllAlarmsUseCase.loadAlarms()
@@ -47,8 +78,11 @@
                 ) else DaysOfWeek(jobSpec.maxRetries).toString(
                     context
                 )
-                // The last argument maps only Alarm's ordinal to AlarmType.Alarm. Any other
-                // ordinal, including an unknown one, becomes Reminder.
+                // Only Alarm's ordinal maps to AlarmType.Alarm. Any other ordinal, including an
+                // unknown one, becomes Reminder. The item and the filter share this value, so an
+                // alarm is always filtered by the type that its row carries.
+                val alarmType =
+                    if (alarmTypeOrdinal == AlarmType.Alarm.ordinal) AlarmType.Alarm else AlarmType.Reminder
                 val alarmListItem = AlarmListItem(
                     jobSpec.jobId,
                     jobSpec.tag,
@@ -66,7 +100,7 @@
                     jobSpec.weight,
                     jobSpec.limit,
                     jobSpec.timeUnit,
-                    if (alarmTypeOrdinal == AlarmType.Alarm.ordinal) AlarmType.Alarm else AlarmType.Reminder,
+                    alarmType,
                 )
                 alarmListItem.position = jobSpec.retryCount
                 alarmListItem.reminderSource = viewModel
@@ -80,7 +114,11 @@
                         TurnBackOnNotifier(alarmListItem, selectedFlag, viewModel, nextAlarmTime, null).invokeSuspend(Unit)
                     }
                 }
-                items.add(alarmListItem)
+                // The filter is applied only here, after the launch above, so that leaving out the
+                // row of the selected alarm does not also skip its TurnBackOnNotifier.
+                if (filter.accepts(alarmType, jobSpec.isEnabled)) {
+                    items.add(alarmListItem)
+                }
             }
         }
         for (item in items) {
@@ -98,6 +136,7 @@
             }
         }
     }
-    // Holds one row per stored alarm, in the order the use case returned them.
+    // Holds one row per stored alarm that the filter accepts, in the order the use case returned
+    // them.
     return list
 }
